The video experiment registrations are one unbroken statement of fifteen entries, and the name android_video_v31 is typed out separately for each of the six classes that use it. Make the list readable entry by entry, with the shared name stated once and the sharing documented for callers. The registered names, classes and their order must stay exactly as they are, since experiments depend on these pairings.

The constructor fills the specifications field with a single ImmutableSet.of call holding fifteen builder chains on one line. Checking which class belongs to which name means scrolling sideways through that line, and any change to one pairing shows up in review as a change to all of them. A comment above makes up for this by counting entries and listing the six classes that share android_video_v31, so the same facts live in two places and the comment goes stale as soon as someone registers a seventh.

The repeated literal is the riskier half. Six chains each spell android_video_v31 by hand, and a slip in one of them, say android_video_v13, still compiles and quietly registers that class under a different name. If the name comes from one constant, a misspelt reference fails to compile, and moving the whole group to another name becomes a single decision. I call the constant ANDROID_VIDEO_V31 after its value, because the six classes cover unrelated things and a more descriptive name would be a guess. The other nine names each occur once, so they stay as literals next to their classes, where they are easiest to read. That includes android_video_use_fb_network_v31, which merely ends the same way and must not be folded into the constant.

I keep the builder chain in every entry and put one entry on each line. A small helper taking a name and a class would be shorter, but its signature would have to state the type that setQuickExperimentClass accepts, which is probably a bounded Class. Declaring it as a raw Class would weaken the compiler's check on each pairing just to save some characters. Keeping ImmutableSet.of with the entries in their present sequence also matters, because the set iterates in the order given. Grouping the six shared entries together would look tidier but would change what a caller sees while iterating.

Two examples show that nothing moves. The third entry pairs android_video_v31 with NewVideoApiIntegrationExperiment today, and through the constant it yields the same string and the same class in third position. The fourth pairs video_prefetch_fb4a with VideoPrefetchExperiment, before and after. The constructor keeps its signature and its Inject annotation, and the multibinding providers that add the result of getInstance to their sets need no change.

The sharing also deserves a word on getSpecifications. Its comment promises an immutable set but does not say that a name can occur more than once, and someone indexing the result by name alone would lose five of the six android_video_v31 classes or hit a duplicate key. I state that there, and the constructor comment then only has to cover order and the similar-looking network name. A test worth having would compare the returned set, in iteration order, against the fifteen expected name and class pairs, which catches both a dropped entry and a reordered one.

@@ -13,6 +13,9 @@
 import javax.inject.Inject;
 
 public class VideoQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    // One name shared by several specifications below, each with a different class.
+    private static final String ANDROID_VIDEO_V31 = "android_video_v31";
+
     private final ImmutableSet<QuickExperimentSpecification> specifications;
 
     private static VideoQuickExperimentSpecificationHolder createHolder() {
@@ -21,13 +24,24 @@
 
     @Inject
     public VideoQuickExperimentSpecificationHolder() {
-        // Fifteen specifications are passed to ImmutableSet.of. Six of them share the name
-        // android_video_v31, each with a different class: NewVideoApiIntegrationExperiment,
-        // VideoPivotChannelExperiment, VideoFixStartUnpauseEventExperiment,
-        // VideoExoplayerExperiment, VideoNewPlayerExperiment and VideoUfiIconWithTextExperiment.
-        // So one name here can stand for several classes. android_video_use_fb_network_v31 is a
-        // separate name from android_video_v31. ImmutableSet iterates in the order given here.
-        this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_v31").setQuickExperimentClass(UseFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network").setQuickExperimentClass(ForceFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v31").setQuickExperimentClass(NewVideoApiIntegrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_prefetch_fb4a").setQuickExperimentClass(VideoPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setQuickExperimentClass(VideoBufferManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setQuickExperimentClass(VideoCodecVP9Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setQuickExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v31").setQuickExperimentClass(VideoPivotChannelExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dash").setQuickExperimentClass(VideoDashExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v31").setQuickExperimentClass(VideoFixStartUnpauseEventExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v31").setQuickExperimentClass(VideoExoplayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_client_state_machine").setQuickExperimentClass(VideoStateMachineExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v31").setQuickExperimentClass(VideoNewPlayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_display_duration").setQuickExperimentClass(InlinePlayerDisplayDurationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v31").setQuickExperimentClass(VideoUfiIconWithTextExperiment.class).build());
+        // ImmutableSet iterates in the order given here. android_video_use_fb_network_v31 is a
+        // separate name from ANDROID_VIDEO_V31.
+        this.specifications = ImmutableSet.of(
+                QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network_v31").setQuickExperimentClass(UseFbNetworkStackExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network").setQuickExperimentClass(ForceFbNetworkStackExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(ANDROID_VIDEO_V31).setQuickExperimentClass(NewVideoApiIntegrationExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("video_prefetch_fb4a").setQuickExperimentClass(VideoPrefetchExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setQuickExperimentClass(VideoBufferManagerExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setQuickExperimentClass(VideoCodecVP9Experiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setQuickExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(ANDROID_VIDEO_V31).setQuickExperimentClass(VideoPivotChannelExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("android_video_dash").setQuickExperimentClass(VideoDashExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(ANDROID_VIDEO_V31).setQuickExperimentClass(VideoFixStartUnpauseEventExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(ANDROID_VIDEO_V31).setQuickExperimentClass(VideoExoplayerExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("video_android_client_state_machine").setQuickExperimentClass(VideoStateMachineExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(ANDROID_VIDEO_V31).setQuickExperimentClass(VideoNewPlayerExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName("video_android_display_duration").setQuickExperimentClass(InlinePlayerDisplayDurationExperiment.class).build(),
+                QuickExperimentSpecification.newBuilder().setName(ANDROID_VIDEO_V31).setQuickExperimentClass(VideoUfiIconWithTextExperiment.class).build());
     }
 
     /**
@@ -38,7 +52,9 @@
     }
 
     /**
-     * Returns the same immutable set each time, so callers cannot change it.
+     * Returns the same immutable set each time, so callers cannot change it. Several
+     * specifications can carry the same name with different classes, so a name alone does not
+     * identify an entry.
      */
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
